The ask screen fails quietly in several places, which leaves no trail when a photo or a post goes missing. In edit mode, a photo can fail to download, fail to save, or never be parsed, and it simply does not appear. Photos that cannot be decoded vanish from a new selection without a trace. A refused or unreadable server reply only shows a generic toast. Each of these should leave a clear log entry saying what was dropped and why. Nothing the user sees, and nothing sent to the server, should change.

This screen does its real work in callbacks: Glide downloads in edit mode, the selector result in onActivityResult, and the server reply in onResult. The existing logging only records the raw image entry, the raw image path, the raw reply and onError. Every branch that throws something away is silent, or at most calls e.printStackTrace(), which never reaches LogUtils. I want each of those branches to leave one readable line explaining the drop. No branch should behave any differently.

In edit mode, initdata creates the cache directory with cachFile.mkdirs() and ignores its return value. If that fails, every later Bimp.saveFile call fails too. The only sign would be one stack trace per photo, and none of them would point at the directory. So I check the return value and log the path when creation fails. Right after that I log the question id together with the raw QImage string. Every later image line can then be tied back to the question being edited.

The parsing loop drops an entry that has no '|' with a bare continue. For a string like "a;b|img/y.jpg", the entry "a" currently disappears without comment, apart from the generic "img url" line. I add a log on that continue so the skip is explicit. There is a second silent case. The whole block runs only when the string contains ';', so a single image stored as "b|img/y.jpg" is never parsed. I add an else branch that logs the unparsed string. Its condition excludes the empty string and runs after the whole if condition has already failed. Because of the else, an "&nbsp;" value also lands there. That is acceptable, since the log line prints the raw value and the reader can see it is the placeholder.

Inside the Glide callback, a save failure prints a stack trace and returns, and a failed download is not handled at all. SimpleTarget only overrides onResourceReady, so a bad URL or a network error leaves no trace anywhere. I override onLoadFailed(Exception, Drawable), which Glide's base target already declares. It logs the image path and the exception message, guarding against a null exception, and then calls super so Glide's behaviour is unchanged. This needs the android.graphics.drawable.Drawable import. For the save failure I log the source path, the target file and the message. On success I log the saved file and the new photo count, so the order in which the asynchronous loads finished can be read back.

I log the image path rather than the full URL. The host prefix is a fixed constant, and the path is the part that actually varies.

In onActivityResult, a path that fails Bimp.revitionImageSize is collected into failedPaths and later removed from Bimp.drr. The user picked three photos and sees two, and nothing says why. I log what the selector returned, each dropped path with its exception message, and a final "kept X of Y" count. I print the returned list through string concatenation, so a null result does not throw at the logging line. It still fails later in the for loop exactly as it does today. Take three paths where the second fails: the lists end with two aligned entries as before, and the log now shows that path plus "2 of 3". The total comes from drr.size() plus failedPaths.size(). This stays right even with duplicate paths, because decoding is deterministic, so a failing duplicate appears in failedPaths as many times as removeAll takes it out of drr.

In initFarmerBuild, I log each QImage part before it is added. The log gives the absolute path, whether the file exists, and its length. A selected file can be deleted between picking and posting, and that shows up here as "exists false" instead of as an opaque upload failure. After the loop I log a one-line form summary: edit flag, the KeyValue id when editing, and the image count. I deliberately leave out UserId and Key. The request body itself is untouched: same part names, same order, same media type.

In publishData, the offline branch dismisses the dialog and shows net_error. I add a log there so the network check is visible in the trace in place of the form summary.

In onResult, two branches lose information. When the message does not contain the success text, only edit_fail or publish_fail is shown, although the server message itself says why. I log loginResultInfor.getMessage() before the toast. When the reply is empty or has 50 characters or more, request_error is shown. A legitimate but longer JSON reply and an empty body look identical to the user. I log the length, using 0 for null. For a 60-character reply the log ends with "length------->60", which points straight at the limit. The existing comment about the 50-character rule stays accurate, so it needs no change.

In the linkage picker, an index outside 0 to 3 leaves plantChildList as it was, which may be stale or null. I add a default case that only logs the index, and I extend the comment to mention it. The returned list is the same as before.

I keep the existing tags: "img" for image handling and "sss" for publishing. I also keep LogUtils.i as the only logging call, because it is the one this file already uses. Adding a new TAG constant would split the log stream from the lines that already exist. A test should pin down that the lists stay aligned and unchanged in size for the decode-failure case. It should also check that initFarmerBuild still yields the same parts. The new lines only read state, so the visible behaviour must match today's exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -148,8 +149,13 @@
             // straight into it.
             cachFile = new File(Environment.getExternalStorageDirectory(), "/yn12316");
             if (!cachFile.exists()) {
-                cachFile.mkdirs();
-            }
+                if (!cachFile.mkdirs()) {
+                    // Every download below saves into this directory, so a failure here explains
+                    // the save errors logged for each photo.
+                    LogUtils.i("img", "create cache dir failed------->" + cachFile.getAbsolutePath());
+                }
+            }
+            LogUtils.i("img", "edit question------->" + askInfor.getQuestionId() + " qimage------->" + askInfor.getQImage());
             publishbtn.setText(getString(R.string.confirm_update));
             // Each field is filled only when the question has a non-empty value, so the layout's
             // text stays in place for empty ones.
@@ -176,6 +182,7 @@
                     LogUtils.i("img", "img url------->" + imgurl);
                     String[] imgparts = imgurl.split("\\|");
                     if (imgparts.length < 2) {
+                        LogUtils.i("img", "img entry skipped, no path------->" + imgurl);
                         continue;
                     }
                     final String imgpath = imgparts[1];
@@ -194,7 +201,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A photo that cannot be saved is skipped, and the three lists
-                                // stay unchanged.
+                                // stay unchanged; the log names the photo and the reason.
+                                LogUtils.i("img", "img save failed------->" + imgpath + " -> " + file.getAbsolutePath() + " : " + e.getMessage());
                                 return;
                             }
                             // Runs only when saving succeeded. The bitmap, file and path are appended
@@ -202,10 +210,22 @@
                             Bimp.bmp.add(resource);
                             fileList.add(file);
                             Bimp.drr.add(file.getAbsolutePath());
+                            LogUtils.i("img", "img saved------->" + imgpath + " -> " + file.getAbsolutePath() + ", photos now " + fileList.size());
                             photoGridAdapter.notifyDataSetChanged();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download adds nothing to the three lists, so without this
+                            // the photo would just be missing from the grid.
+                            LogUtils.i("img", "img load failed------->" + imgpath + " : " + (e == null ? "unknown" : e.getMessage()));
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
                 }
+            } else if (!TextUtils.isEmpty(askInfor.getQImage())) {
+                // Without a ';' the string is not parsed at all, so no photo is shown.
+                LogUtils.i("img", "img string not parsed------->" + askInfor.getQImage());
             }
         }
     }
@@ -268,6 +288,7 @@
                     // it. A path that fails to decode is dropped from Bimp.drr, so it gets
                     // neither a bitmap nor a file.
                     Bimp.drr = data.getStringArrayListExtra("select_result");
+                    LogUtils.i("img", "selector returned------->" + Bimp.drr);
                     Bimp.bmp.clear();
                     List<String> failedPaths = new ArrayList<>();
                     for (String path : Bimp.drr
@@ -276,6 +297,7 @@
                             Bimp.bmp.add(Bimp.revitionImageSize(path));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            LogUtils.i("img", "decode failed, photo dropped------->" + path + " : " + e.getMessage());
                             failedPaths.add(path);
                         }
                     }
@@ -290,6 +312,7 @@
                         File file = new File(Bimp.drr.get(i));
                         fileList.add(file);
                     }
+                    LogUtils.i("img", "selection kept------->" + Bimp.drr.size() + " of " + (Bimp.drr.size() + failedPaths.size()));
                     photoGridAdapter.notifyDataSetChanged();
                     break;
             }
@@ -319,9 +342,13 @@
             for (int i = 0; i < fileList.size(); i++) {
                 // Every photo is a separate part under the same name QImage, named after its file.
                 // With no photos the form has no image parts.
+                // A file removed since it was picked shows up here as exists false.
+                File part = fileList.get(i);
+                LogUtils.i("sss", "publish image part------->" + part.getAbsolutePath() + " exists " + part.exists() + " size " + part.length());
                 builder.addFormDataPart("QImage", fileList.get(i).getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, fileList.get(i)));
             }
         }
+        LogUtils.i("sss", "publish form------->edit " + isedit + (isedit ? " id " + askInfor.getQuestionId() : "") + " images " + fileList.size());
         return builder;
     }
 
@@ -382,6 +409,7 @@
             OkHttpUtils.post("http://admin.example/ExpertTec/YN_Question/SubmitForm", initFarmerBuild().build(), this);
         } else {
             dismissDialog();
+            LogUtils.i("sss", "publish skipped------->no network");
             ZToastUtils.showShort(this, R.string.net_error);
         }
     }
@@ -406,7 +434,8 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 // Indexes 0 to 3 pick one of four crop arrays. Any other index leaves
-                // plantChildList as it was, which is null if no column has been built yet.
+                // plantChildList as it was, which is null if no column has been built yet; that
+                // case is logged.
                 switch (firstIndex) {
                     case 0:
                         plantChildList = Arrays.asList(getResources().getStringArray(R.array.vegetable_list));
@@ -419,6 +448,9 @@
                         break;
                     case 3:
                         plantChildList = Arrays.asList(getResources().getStringArray(R.array.cash_crop_list));
+                        break;
+                    default:
+                        LogUtils.i("sss", "no crop list for index------->" + firstIndex);
                         break;
                 }
                 return plantChildList;
@@ -480,6 +512,9 @@
                     ZToastUtils.showShort(this, R.string.publish_success);
                 }
             } else {
+                // The server message says why the post was refused, so it is logged before the
+                // generic failure toast.
+                LogUtils.i("sss", "publish refused------->" + loginResultInfor.getMessage());
                 if (isedit) {
                     ZToastUtils.showShort(this, R.string.edit_fail);
                 } else {
@@ -487,6 +522,9 @@
                 }
             }
         } else {
+            // Empty replies and replies of 50 characters or more are not parsed; the length tells
+            // which case applies.
+            LogUtils.i("sss", "publish reply not parsed, length------->" + (string == null ? 0 : string.length()));
             ZToastUtils.showShort(this, R.string.request_error);
         }
         super.onResult(string);
